On a resell order, manufacturer notes can only be read one manufacturer at a time: open the menu, pick a name, close the message, open the menu again. Someone checking an order with several manufacturers can easily miss one. When two or more of them have notes, the menu should also offer a single choice showing all those notes together, each under its manufacturer's name.

For a resell transaction set, the loop over getManufacturerIDs gives each resolved manufacturer its own JMenuItem, and each item's MFGShowNote listener knows just that one record. Choosing an item calls show, which joins three fields and passes them to Message.msg. Nothing in the menu spans more than one manufacturer, so reading everything for an order means one trip through the popup per name. An item whose fields are all blank displays nothing, which makes it harder still to keep track of what has been read.

I want one extra item at the bottom of the menu, after a separator, that shows the notes of all manufacturers together. The simplest fit is a second listener class beside MFGShowNote that is fed inside the loop, right after each ordinary item is wired up. It then sees only the manufacturers that reach the menu, in the same order, and needs no second database lookup. Calling show repeatedly from one item would be shorter, but it would produce a string of messages, one per manufacturer, which is barely better than today. Replacing the individual items with a combined message would take away the quick look at a single manufacturer, so those items stay as they are.

The combined text needs the same joined fields that show builds, so I move that joining into getNotes and let both paths use it. For a single manufacturer, show keeps its blank check, its title and its text. The class description at the top credits show with the joining and mentions only the one-per-manufacturer items, so it has to be updated too.

The combined item should appear only when it adds something. I count manufacturers whose notes are not blank rather than menu items: with none or one, the extra choice would be empty or would repeat an existing item. Manufacturers without notes are left out of the combined text, so no name stands over an empty section. A lookup that throws SQLException is still logged and skipped, and it contributes nothing to the combined text either. The constructor is unchanged, so the editor's registration through addFeature(new MFGNotes(ed)) works as before.

Take an order with manufacturers A, B and C, where A has only the internal note "Ship flat", C has only "Call first", and B has nothing. Today the menu holds three items, and reading both notes takes two separate choices. With the new lines the same three items are followed by a separator and "All Manufacturers", whose message has "A:" above "Ship flat", a gap, then "C:" above "Call first"; the exact line breaks inside each section depend on concatNL. If C's note is blank as well, the count is one and the menu is the same as today. A test should pin down both of those cases, the omission of B, and the order of the sections.

@@ -1,9 +1,10 @@
 /*
  * Feature that displays manufacturer notes for the open order. For a resell transaction set, it
  * pops up a menu with one item for each manufacturer ID that resolves to a record, and choosing an
- * item shows that manufacturer's notes. Otherwise it uses the single manufacturer held by the
- * editor's manufacturer control. show joins the internal notes, customer copy terms and
- * manufacturing instructions and displays them only when the result is not blank.
+ * item shows that manufacturer's notes. If two or more of them have notes, a last item shows all
+ * the notes together. For other transaction sets it uses the single manufacturer held by the
+ * editor's manufacturer control. getNotes joins the internal notes, customer copy terms and
+ * manufacturing instructions, which are displayed only when the result is not blank.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -42,6 +43,7 @@
             // The cast relies on isResell being true only for the resell subclass of
             // TransactionSet.
             ingen.oasis.orders.resell.TransactionSet tsRS = (ingen.oasis.orders.resell.TransactionSet)ts;
+            MFGShowAllNotes all = new MFGShowAllNotes();
             for (String strManufacturerID : tsRS.getManufacturerIDs()) {
                 try {
                     CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ts.getContext(), strManufacturerID);
@@ -50,12 +52,20 @@
                         JMenuItem item = new JMenuItem(mfg.getManufacturerName());
                         menu.add(item);
                         item.addActionListener(new MFGShowNote(mfg));
+                        all.add(mfg);
                     }
                 } catch (SQLException ex) {
                     // A failed lookup for one ID is logged and skipped, so the menu still lists
                     // the other manufacturers.
                     Debug.log(ex);
                 }
+            }
+            // With fewer than two sets of notes, the items above already show everything.
+            if (all.count > 1) {
+                JMenuItem item = new JMenuItem("All Manufacturers");
+                item.addActionListener(all);
+                menu.addSeparator();
+                menu.add(item);
             }
             // The popup opens at the top-left corner of the component that fired the action, so
             // the event source must be a Component.
@@ -85,15 +95,43 @@
 
 
     /**
-     * Callers pass a non-null manufacturer. If all three fields are blank, no message is shown.
+     * Collects the notes of the manufacturers in the menu, leaving out those without any.
      */
-    void show(CHSC_MANUFACTURERS mfg) {
+    class MFGShowAllNotes implements ActionListener {
+        StringBuilder notes = new StringBuilder();
+        int count = 0;
+
+        void add(CHSC_MANUFACTURERS mfg) {
+            String str = getNotes(mfg);
+            if (!StringExtras.isBlankNULL(str)) {
+                if (count > 0) {
+                    notes.append("\n\n");
+                }
+                notes.append(mfg.getManufacturerName()).append(":\n").append(str);
+                count++;
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Message.msg(ed, "Internal notes for all manufacturers", notes.toString());
+        }
+    }
+
+    String getNotes(CHSC_MANUFACTURERS mfg) {
         String str = "";
 
         str = StringExtras.concatNL(str, mfg.getInternalNotes());
         str = StringExtras.concatNL(str, mfg.getCustomerCopyTerms());
         str = StringExtras.concatNL(str, mfg.getMFGInstructions());
 
+        return str;
+    }
+
+    /**
+     * Callers pass a non-null manufacturer. If all three fields are blank, no message is shown.
+     */
+    void show(CHSC_MANUFACTURERS mfg) {
+        String str = getNotes(mfg);
         if (!StringExtras.isBlankNULL(str)) {
             Message.msg(ed, "Internal notes for: " + mfg.getManufacturerName(), str);
         }
